The GameActivity tests cover the main paths but leave several user-visible behaviours unpinned. Nothing checks that cancelling the "Volver" dialog keeps the game running. Nothing checks that leaving the online game notifies only the online page. Shakes are tested only in the offline game: not in the online game, not on the menu, and not after rotating. The weak-shake case only uses the y axis. The pause test never confirms the listener comes back on resume. The suite should cover these cases so that regressions in back handling, shake routing and the lifecycle are caught.

The suite drives GameActivity through Robolectric. Small helpers click views by id, send a back key pair, confirm a dialog through its positive button, toggle the active network, fire accelerometer events and rotate the configuration. Each test checks which screen is shown and, through the WebView shadow, the last URL loaded into each of the two WebViews. That last-URL check is the suite's window into the JavaScript bridge: leaving a game should load the "retirarse" script, and a shake should load the shakeDetected script.

Several behaviours that a player relies on have no test. The back-key test only ever confirms the dialog. Nothing checks what happens when the player dismisses it instead. That is the most common reaction to an accidental back press: the game must stay visible, nothing must be sent to the page, and the activity must not finish. I use `dialog.cancel()` followed by an idle of the main looper, the same idle that `confirm` already does. Cancelling never runs the positive handler, so `lastUrl(webViewOffline)` must still equal `entryOffline` rather than `LEAVE_SCRIPT`. A second back press must then raise the dialog again, because the player is still in the game.

Leaving the online game is also only half covered. `backKeyAsksInTheOnlineGameAfterHowToPlay` stops once the dialog is showing. I extend it through the confirmation. The menu must come back, the online WebView must be hidden and must have received `LEAVE_SCRIPT`, and the offline WebView must keep its last URL, which at that point is the how-to-play entry. A further back press from the menu must finish the activity. This mirrors what the offline test checks in the other direction, where it asserts that the online view did not get the leave script.

Two more back-key paths are worth pinning. The first is returning to a game that was already left once: the second back press must ask again and the confirmation must again send `LEAVE_SCRIPT`. A dialog that only works the first time would slip through today. The second is that how-to-play and the offline game share the offline WebView. After leaving the offline game, how-to-play must load its own entry, and after backing out without a dialog, play offline must load `entryOffline` again. This guards against one page sticking in the shared view.

Shake routing is tested only with the offline game in front. The online game needs the same guarantee, that the script reaches the online view and leaves the offline one alone. The main menu needs the opposite one: with no WebView visible, a strong shake must change neither last URL. I also cover the menu reached by leaving a game, where the offline view's last URL is `LEAVE_SCRIPT` and must stay so after the shake. Rotation rebuilds the layout, as the placeholder check in the rotation test shows. A shake after rotating twice must therefore still reach the visible offline view.

Some concrete values help here. `shake(30, 20, 10)` has a magnitude of about 37.4 m/s², close to four times `SensorManager.GRAVITY_EARTH`. `shake(0, GRAVITY_EARTH, 0)` is exactly one g. Today the weak case is tried only with gravity on the y axis, which is how a phone held upright reads. A device lying flat reads gravity on z, and one held sideways reads it on x. I send all three single-axis one-g readings. Under the current assertion the offline view must still show `entryOffline` afterwards, and only the strong event changes it to `SHAKE_SCRIPT`.

I keep to one strong shake per test. A shake detector commonly ignores events that follow a detected shake too closely. The sensor events built here carry no meaningful timestamps, and Robolectric's clock does not advance on its own. Two strong shakes in one test would then check a debounce rule that the suite knows nothing about, not the routing I care about. The menu test does send two strong shakes, but both expect no change, so a debounce cannot make it pass or fail wrongly.

The pause test shows the listeners are empty while paused and that a shake after resuming works. It never shows that they were registered before the pause or after the resume. I add `assertFalse(...getListeners().isEmpty())` at both points, so the test no longer passes merely because nothing was ever registered. A separate test pauses and resumes on the menu before any game starts. It then starts the online game and checks that one strong shake lands there, which covers a resume path where no WebView was visible.

For the fail screen, the existing tests rotate before entering it, or rotate on it and retry without network. The remaining combination is rotating on the fail screen and then retrying with the network back. The buttons belong to the rebuilt layout, so this is where a stale click handler would surface. The expected result is what `retryWithNetworkShowsTheReloadedOnlineGame` already establishes: the fail screen is hidden, the online view is shown, and it holds `entryUrlOnline`.

The loading-bar test after rotation checks a single progress value of 30. A bar that was set once and then lost its link to the chrome client would pass that. I feed a second value of 60 and expect the bar to follow. I avoid 100, because the loading screen may well hide at completion and the suite does not tell me so.

Two alternatives suggest themselves. One is to fold these checks into the existing tests. That would bury separate behaviours inside long sequences and make a failure harder to place. So the two tests whose story naturally continues get extended, the online back-key test and the loading-bar test, the strong-shake and pause tests gain checks in place, and the rest become separate tests with descriptive names. The other alternative is to add accessors to the activity for the shake detector or the dialog. I reject that because every check can be made through the views, the sensor shadow and the WebView shadow that the suite already uses.

One small helper, `leaveGame`, presses back and confirms the latest dialog. Several new tests need to get back to the menu the normal way. The two existing places with that pair stay as they are, since rewriting them serves no coverage purpose. No new imports are needed: `Looper`, `AlertDialog`, `ShadowAlertDialog`, `SensorManager` and `ProgressBar` are already imported.

I also have to watch a trap with `ShadowAlertDialog.getLatestAlertDialog()`. Once any dialog has appeared in a test, it returns that dialog even after dismissal. So wherever a dialog was shown earlier, I check the menu instead of asserting null after a how-to-play back press. Where I check that a new dialog appeared, I assert `isShowing()` on the latest one.

No existing assertion is loosened or removed. The shaken-axis additions only add weak events before the strong one, and the pause test only gains assertions. The extended online test keeps its original checks before continuing.

@@ -71,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void leaveGame() {
+        pressBack();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -146,6 +151,21 @@
     }
 
     @Test
+    public void retryWithNetworkAfterRotatingOnTheFailScreenShowsTheOnlineGame() {
+        setNetwork(false);
+        click(R.id.playOnline);
+        rotate();
+        assertTrue(activity.checkInternetScreen.isShown());
+
+        setNetwork(true);
+        click(R.id.internetFailBtn);
+        assertFalse(activity.checkInternetScreen.isShown());
+        assertFalse(activity.mainMenuScreen.isShown());
+        assertTrue(activity.webViewOnline.isShown());
+        assertEquals(string(R.string.entryUrlOnline), lastUrl(activity.webViewOnline));
+    }
+
+    @Test
     public void playOfflineLoadsTheOfflinePage() {
         click(R.id.playOffline);
         assertTrue(activity.webViewOffline.isShown());
@@ -159,6 +179,21 @@
         assertTrue(activity.webViewOffline.isShown());
         assertFalse(activity.mainMenuScreen.isShown());
         assertEquals(string(R.string.entryHowToPlay), lastUrl(activity.webViewOffline));
+    }
+
+    @Test
+    public void offlinePagesReplaceEachOtherInTheSameWebView() {
+        click(R.id.playOffline);
+        leaveGame();
+        click(R.id.howToPlay);
+        assertTrue(activity.webViewOffline.isShown());
+        assertEquals(string(R.string.entryHowToPlay), lastUrl(activity.webViewOffline));
+
+        pressBack();
+        assertTrue(activity.mainMenuScreen.isShown());
+        click(R.id.playOffline);
+        assertTrue(activity.webViewOffline.isShown());
+        assertEquals(string(R.string.entryOffline), lastUrl(activity.webViewOffline));
     }
 
     @Test
@@ -194,16 +229,95 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheGameRunning() {
+        click(R.id.playOffline);
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.webViewOffline.isShown());
+        assertFalse(activity.mainMenuScreen.isShown());
+        assertEquals(string(R.string.entryOffline), lastUrl(activity.webViewOffline));
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(activity.webViewOffline.isShown());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterReturningToALeftGame() {
+        click(R.id.playOffline);
+        leaveGame();
+        assertTrue(activity.mainMenuScreen.isShown());
+
+        click(R.id.playOffline);
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.webViewOffline.isShown());
+
+        confirm(dialog);
+        assertTrue(activity.mainMenuScreen.isShown());
+        assertEquals(LEAVE_SCRIPT, lastUrl(activity.webViewOffline));
+    }
+
+    @Test
     public void strongShakeReachesOnlyTheVisibleWebView() {
         click(R.id.playOffline);
         String onlineUrl = lastUrl(activity.webViewOnline);
 
         shake(0, SensorManager.GRAVITY_EARTH, 0);
+        shake(SensorManager.GRAVITY_EARTH, 0, 0);
+        shake(0, 0, SensorManager.GRAVITY_EARTH);
         assertEquals(string(R.string.entryOffline), lastUrl(activity.webViewOffline));
 
         shake(30, 20, 10);
         assertEquals(SHAKE_SCRIPT, lastUrl(activity.webViewOffline));
         assertEquals(onlineUrl, lastUrl(activity.webViewOnline));
+    }
+
+    @Test
+    public void strongShakeInTheOnlineGameReachesOnlyTheOnlineWebView() {
+        click(R.id.playOnline);
+        String offlineUrl = lastUrl(activity.webViewOffline);
+
+        shake(0, SensorManager.GRAVITY_EARTH, 0);
+        assertEquals(string(R.string.entryUrlOnline), lastUrl(activity.webViewOnline));
+
+        shake(30, 20, 10);
+        assertEquals(SHAKE_SCRIPT, lastUrl(activity.webViewOnline));
+        assertEquals(offlineUrl, lastUrl(activity.webViewOffline));
+    }
+
+    @Test
+    public void shakeOnTheMainMenuReachesNoWebView() {
+        String onlineUrl = lastUrl(activity.webViewOnline);
+        String offlineUrl = lastUrl(activity.webViewOffline);
+
+        shake(30, 20, 10);
+        assertEquals(onlineUrl, lastUrl(activity.webViewOnline));
+        assertEquals(offlineUrl, lastUrl(activity.webViewOffline));
+
+        click(R.id.playOffline);
+        leaveGame();
+        shake(30, 20, 10);
+        assertEquals(LEAVE_SCRIPT, lastUrl(activity.webViewOffline));
+        assertEquals(onlineUrl, lastUrl(activity.webViewOnline));
+    }
+
+    @Test
+    public void shakeIsStillDetectedAfterRotation() {
+        click(R.id.playOffline);
+        rotate();
+        rotate();
+        assertTrue(activity.webViewOffline.isShown());
+
+        shake(30, 20, 10);
+        assertEquals(SHAKE_SCRIPT, lastUrl(activity.webViewOffline));
     }
 
     @Test
@@ -273,6 +387,9 @@
         shadowOf(activity.webViewOffline).getWebChromeClient().onProgressChanged(activity.webViewOffline, 30);
         assertTrue(activity.findViewById(R.id.loadingScreen).isShown());
         assertEquals(30, ((ProgressBar) activity.findViewById(R.id.pBLoading)).getProgress());
+
+        shadowOf(activity.webViewOffline).getWebChromeClient().onProgressChanged(activity.webViewOffline, 60);
+        assertEquals(60, ((ProgressBar) activity.findViewById(R.id.pBLoading)).getProgress());
     }
 
     @Test
@@ -285,18 +402,42 @@
         pressBack();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.webViewOnline.isShown());
+
+        String offlineUrl = lastUrl(activity.webViewOffline);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.mainMenuScreen.isShown());
+        assertFalse(activity.webViewOnline.isShown());
+        assertEquals(LEAVE_SCRIPT, lastUrl(activity.webViewOnline));
+        assertEquals(offlineUrl, lastUrl(activity.webViewOffline));
+
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shakeDetectorStopsListeningWhilePaused() {
         click(R.id.playOffline);
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
         controller.pause();
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
         shake(30, 20, 10);
         assertEquals(string(R.string.entryOffline), lastUrl(activity.webViewOffline));
 
         controller.resume();
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
         shake(30, 20, 10);
         assertEquals(SHAKE_SCRIPT, lastUrl(activity.webViewOffline));
     }
+
+    @Test
+    public void shakeDetectorResumesForAGameStartedAfterPausingOnTheMenu() {
+        controller.pause();
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        controller.resume();
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        click(R.id.playOnline);
+        shake(30, 20, 10);
+        assertEquals(SHAKE_SCRIPT, lastUrl(activity.webViewOnline));
+    }
 }
